The commission record screen never learns when the records run out. Every pull-up asks for the next 20 rows, even after the server has returned a short or empty page. Each of those requests raises the loading dialog on top of the pull indicator and moves the page number further past the end.

A pull-down that fails has already set the page back to 1 while the old rows stay on screen. The next pull-up then reloads page 1 and replaces the list instead of appending to it.

Paging should stop at the end of the data and tell the user "没有更多记录了" once. A later pull-down should make more pages available again. Failed requests should leave the paging position alone, and only the newest request should affect the list.

Today all paging state lives in one field, `page`, and one method, `loadCommissionList()`, which reads that field when it builds the request and again when the answer arrives. The pull-down listener sets `page = 1` before it calls the loader. The pull-up listener calls the loader with whatever `page` currently holds. After any successful response the callback sets `page = page + 1`, and the comment there says this also happens for an empty page. The list is created with `Mode.BOTH`, and nothing ever changes that mode again.

The first weakness is that the screen has no idea when the data is exhausted. Take 45 records. The initial load returns 20 rows, so `page` becomes 2. Two pull-ups return 20 and then 5 rows, and `page` becomes 4. A further pull-up asks for page 4, gets nothing, and `page` becomes 5. The next one asks for page 5, and so on without end. Every one of those calls runs `showLoadingDialog()` and a full round trip, and the user gets no hint that nothing else is coming.

The second weakness is how the page number is kept. Because pull-down writes `page = 1` before the request goes out, a failed refresh leaves `page` at 1 while the list still holds every row loaded earlier. The next pull-up then requests page 1, and the `page == 1` branch clears the list and shows only the first 20 rows. The user pulled up to see more and instead sees the list shrink back to the start. The callback also reads the field rather than the page that was actually sent. If two requests overlap, the second answer can be treated as the wrong page.

Overlap can really happen once gestures stop raising the modal dialog. The initial load can still be in flight when the user pulls down. Without any ordering, whichever answer arrives last wins. A late page-1 answer for the initial load could clear rows that the refresh has just put in place.

I am changing the loader to take the page it should fetch and whether it owns the loading dialog: `loadCommissionList(int requestedPage, boolean withDialog)`. The callback closes over `requestedPage`, so the clear-or-append decision and the next value of `page` depend only on what was sent. `page` is written in exactly one place, `page = requestedPage + 1`, after a successful answer. A failed pull-down therefore leaves `page` where it was, and a later pull-up keeps appending to the rows that are still on screen. Pull-down passes 1 and never touches the field itself. Pull-up passes `page`, so the existing comment about 3 leading to rows 41 to 60 stays true.

For detecting the end, the rule is that a page with fewer rows than the page size is the last one. The literal 20 becomes a `PAGE_SIZE` constant, because the same number is now both the request size and the threshold, and the two must not drift apart. The callback counts the returned rows, treating a null result as 0. It then sets `hasMore = received >= PAGE_SIZE`. With 45 records, page 3 returns 5 rows, `hasMore` becomes false and `page` becomes 4. With exactly 40 records, page 2 returns a full 20, so one more pull-up is still allowed. That pull-up returns 0 rows and only then switches the end state on. I cannot avoid that single empty request without a total count from the server, and that would change the protocol, so I accept it.

To stop further pulls I switch the widget's mode rather than ignoring the gesture inside `onPullUpToRefresh`. If I ignored it, the footer would still appear and I would have to call `onRefreshComplete()` from inside the listener, which this widget handles badly. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` removes pull-up entirely and leaves pull-down working. Pull-down is the only way back. A successful full page 1 sets `hasMore` to true again and restores `BOTH`. I apply the mode after `onRefreshComplete()` so that the header or footer animating closed is not reset halfway through. That work, together with hiding the dialog, goes into a small `finishLoading(boolean)` helper, because both the success path and the failure path need the same three steps.

When the end is reached on a page after the first, the user sees the short message "没有更多记录了". Otherwise the disappearing footer would look like a fault. I limit the message to `requestedPage > 1`. On page 1, an empty result already shows the `resultNull` view, and a short first page needs no extra message. The empty-state handling stays as it is. Page 1 still clears the rows, hides the list and shows the empty view, and rows bring the list back.

The loading dialog is now raised only for the initial load, where nothing is on screen yet. Pull gestures already show their own indicator, so they pass `withDialog = false`. For the same reason, `hideLoadingDialog()` is called only by a request that showed the dialog. I do not want to depend on how the base class treats a hide with nothing shown.

For ordering I keep the call in flight in `pendingCall`. Starting a request cancels the previous call and replaces the field. Both callbacks first compare their own call object with `pendingCall`. If a request has been superseded or cancelled, the callback does nothing to the list, the page or the pull indicator, because the newer request owns all of those. It still closes the dialog if it opened one. Otherwise, after the initial load was overtaken by a pull-down, the dialog would stay up forever. Retrofit reports a cancellation through `onFailure`, so that path needs the same check. Without it, every overtaken request would show "服务器忙" even though nothing went wrong. I compare against the call returned by `getCommissionList` and captured as a final local, rather than the callback's parameter. That way the check does not depend on which wrapper Retrofit passes to the callback.

In `onCreate` the first load used to start before the list and adapter existed, with a comment explaining why that was safe. Now the load needs the listener and the mode in place. Calling it last, after `setOnRefreshListener`, is simpler and makes the old comment unnecessary. The call is `loadCommissionList(1, true)`. The hidden header, tabs and total row, the title, and `commissionType` of 4 are all unchanged. The click handler is not touched, so the generated binding that calls `onClick` still compiles. `FtxCommissionActivity` only starts this screen by class, so nothing outside depends on the loader's old signature, which was private anyway.

The existing error handling stays: "服务器忙" for transport errors and HTTP failures, and the server's `getErrmsg()` for a non-success errno. None of these paths change `page` or `hasMore`. So a failure at the end of the list keeps pull-up disabled, and a failure in the middle keeps it enabled.

A test should cover several cases. A fake API returning 20, 20 and 5 rows should leave `page` at 4, `hasMore` false and the mode at `PULL_FROM_START`, and show the message once. A following pull-down that returns 20 rows should restore `BOTH` and set `page` to 2. A failed pull-down after two loaded pages should leave `page` at 3 and the 40 rows in place. A page-1 answer that arrives after a newer request has started should leave the list alone and close only its own dialog.

@@ -61,7 +61,23 @@
     LinearLayout resultNull;
 
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request. Only written after a successful response, from the page that was asked
+     * for.
+     */
     private int page = 1;
+    /**
+     * False once the server has returned fewer than PAGE_SIZE rows; pull-up stays off until a
+     * pull-down brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request still in flight, if any. Starting a new one cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Call<ListResponse<FtxCommissionInfo>> pendingCall;
     private ArrayList<FtxCommissionInfo> commissions;
     FtxCommissionDetailAdapter adapter;
     /**
@@ -91,10 +107,6 @@
 
         getIntent();
 
-        // The request is asynchronous, and the list and adapter created below are in place before
-        // its callback runs on the main thread.
-        loadCommissionList();
-
         commissions = new ArrayList<FtxCommissionInfo>();
         adapter = new FtxCommissionDetailAdapter(this, commissions);
 
@@ -103,17 +115,20 @@
         commissionListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadCommissionList();
+                // The gesture shows its own indicator, so no loading dialog on top of it.
+                loadCommissionList(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already points past the last loaded page. For example, it is 3 after two
                 // loads, so this call appends rows 41 to 60.
-                loadCommissionList();
+                loadCommissionList(page, false);
             }
         });
+
+        // First page, with the loading dialog since nothing is on screen yet.
+        loadCommissionList(1, true);
 
     }
 
@@ -139,28 +154,54 @@
     }
 
 
-    private void loadCommissionList() {
-        showLoadingDialog();
-        mFtx2Api.getCommissionList(getUserToken(), commissionType, page, 20).enqueue(new Callback<ListResponse<FtxCommissionInfo>>() {
+    /**
+     * Requests one page of records. Page 1 replaces the list, any other page is appended. A request
+     * still in flight is cancelled first, so answers cannot be applied out of order.
+     */
+    private void loadCommissionList(final int requestedPage, final boolean withDialog) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        final Call<ListResponse<FtxCommissionInfo>> request = mFtx2Api.getCommissionList(getUserToken(), commissionType, requestedPage, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<ListResponse<FtxCommissionInfo>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxCommissionInfo>> call, Response<ListResponse<FtxCommissionInfo>> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer request, which owns the list and the indicators.
+                    if (withDialog) {
+                        hideLoadingDialog();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                         // Page 1 replaces the list: rows are cleared and the empty view is shown,
                         // then the list comes back only if rows were returned.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             commissions.clear();
                             commissionListview.setVisibility(View.GONE);
                             resultNull.setVisibility(View.VISIBLE);
                         }
 
-                        if (response.body().getResult() != null && response.body().getResult().size() > 0) {
+                        int received = response.body().getResult() == null ? 0 : response.body().getResult().size();
+                        if (received > 0) {
                             commissionListview.setVisibility(View.VISIBLE);
                             resultNull.setVisibility(View.GONE);
                             commissions.addAll(response.body().getResult());
                         }
-                        // Advanced after every successful response, including an empty page.
-                        page = page + 1;
+                        // A short page means the server has nothing after it.
+                        hasMore = received >= PAGE_SIZE;
+                        if (!hasMore && requestedPage > 1) {
+                            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
+                        // Set from the page that was asked for, after every successful response,
+                        // including an empty page. Failures leave it untouched.
+                        page = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -171,18 +212,37 @@
 
                 // Cleared on every path, so neither the pull gesture nor the loading dialog stays
                 // up.
-                commissionListview.onRefreshComplete();
-                hideLoadingDialog();
+                finishLoading(withDialog);
             }
 
             @Override
             public void onFailure(Call<ListResponse<FtxCommissionInfo>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded; the newer request reports its own outcome.
+                    if (withDialog) {
+                        hideLoadingDialog();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 Log.e("========="+Tag,"================================="+ t.getMessage());
                 Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
-                commissionListview.onRefreshComplete();
-                hideLoadingDialog();
+                finishLoading(withDialog);
             }
         });
     }
 
+    /**
+     * Ends the pull gesture, applies the pull modes for hasMore and closes the loading dialog if
+     * the finished request opened it.
+     */
+    private void finishLoading(boolean withDialog) {
+        commissionListview.onRefreshComplete();
+        // Pull-up only while more rows may exist; pull-down always stays available.
+        commissionListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+    }
+
 }
